The payment tests check only one piece of dialog text in any detail: a single all-Japanese item name percent-encoded in Windows-31J. The description is only ever tested as a plain "m". Names that mix ASCII with Japanese, or that contain an encoded space, are never exercised. The in-battle recovery purchase promises in a comment to buy item 1 once, but its id and count are never asserted. I want the tests to pin down exactly what the payment dialog will show, both its name and its description, so a regression in how these texts are decoded cannot slip through.

Today the shop test follows a link whose name is the Windows-31J escape %83A%83C%83e%83%80 and asserts that the requested PaymentItem is named "アイテム". That is the only place the decoding of user-facing text is checked. The msg parameter is the plain "m", so getDescription() is only shown to pass ASCII through unchanged. If the description were left percent-encoded, or decoded as UTF-8, the dialog would show garbage, and nothing in this class would notice.

The name is also all Japanese. A decoder that handles a run of two-byte characters but mishandles a switch from single-byte ASCII to a lead byte, or from Japanese back to an escaped space, would still pass the current assertion. Mixed strings like "HP" followed by a Japanese word are the common shape of item names, so they deserve a case of their own.

I want a separate test method for this rather than changing the existing shop case. That case already carries the image URL, the price, the count and the finish page, and its msg=m check should stay as it is. The new method signs in, sets Payment.setPaid(true) and follows two shop links. The first sends name=HP plus the "アイテム" escape and msg set to the "コイン" escape, %83R%83C%83%93. That is コ 0x8352, イ 0x8343 and ン 0x8393, with R and C being the ASCII forms of 0x52 and 0x43. The expected item is named "HPアイテム" with description "コイン". The callback is GAME + "shop_buy_coin_callback.php?item_id=4&buy_num=1" and the page is the finish page with item_id=4&buy_num=1 and the sign-in parameters, following the same pattern the existing case shows for item 3. The second link sends "コイン" followed by %20x2 as the name and plain "m2" as the message. The expected name is "コイン x2", which covers Japanese followed by an escaped ASCII space.

The two escapes will now appear in several links, so I want them as named constants beside GAME and GAME_PAGE. Each gets a comment saying which word it encodes. The existing shop link then uses the "アイテム" constant instead of repeating the literal, and its inline comment moves up to the constants so it stays true. The link it builds is character for character the same as before, so that case checks exactly what it did.

I keep the query strings free of '+'. Whether a plus becomes a space depends on the decoder the activity uses, probably URLDecoder-style, and nothing in this file settles it. %20 is unambiguous either way. I also avoid any name that would need the callback to carry it, since the callbacks seen here only ever contain ids, the gacha type or buy_num, never a name.

The in-battle test states that the engine's shop call "buys item 1 once". It also shows that the callback URL has item_id=1&buy_num=1. But it asserts only the name, the description and the price 250 on the item itself. Adding assertEquals("1", item.getId()) and assertEquals(1, item.getNum()) makes the dialog's item match the comment and the callback. It only adds checks; none are dropped or loosened.

For example, under the current lines a link with msg=%83R%83C%83%93 is never followed, so a description shown as the raw escape would go unnoticed. Under the new lines the same link must yield getDescription() equal to "コイン". Likewise, a name of %83R%83C%83%93%20x2 must become "コイン x2" and not "コイン%20x2" or "コインx2".

Nothing else changes. The constants are package-level like GAME and may be reused by sibling tests, but no existing name is renamed. The gacha, furniture, empty-query and battle flows keep every assertion they have. Each new follow is checked through requestedItem, so the callback URL and the single-item request are verified alongside the text.

@@ -21,6 +21,10 @@
 public class PaymentTest extends GameTestBase {
     static final String GAME = "http://localhost/sd/";
     static final String GAME_PAGE = "https://localhost/sd/";
+    // "アイテム" percent-encoded in Windows-31J, as the pages send item texts
+    static final String ITEM_SJIS = "%83A%83C%83e%83%80";
+    // "コイン" percent-encoded in Windows-31J
+    static final String COIN_SJIS = "%83R%83C%83%93";
 
     private PaymentItem requestedItem(Payment payment, String callbackUrl) {
         assertEquals(callbackUrl, payment.getCallbackUrl());
@@ -53,8 +57,7 @@
     public void shopAndFurnitureBuildTheirItems() {
         signIn();
         Payment.setPaid(true);
-        // name: "アイテム" percent-encoded in Windows-31J
-        follow("musouslash://shop?item_id=3&num=2&price=100&name=%83A%83C%83e%83%80&image=item/s/x&msg=m&finish=done.php");
+        follow("musouslash://shop?item_id=3&num=2&price=100&name=" + ITEM_SJIS + "&image=item/s/x&msg=m&finish=done.php");
         PaymentItem item = requestedItem(Payment.takeLastRequest(), GAME + "shop_buy_coin_callback.php?item_id=3&buy_num=2");
         assertEquals("3", item.getId());
         assertEquals("アイテム", item.getName());
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void shopTextsAreDecodedForThePaymentDialog() {
+        signIn();
+        Payment.setPaid(true);
+        // The dialog shows both the name and the description, so both are decoded from
+        // Windows-31J, including names that mix ASCII with Japanese.
+        follow("musouslash://shop?item_id=4&num=1&price=120&name=HP" + ITEM_SJIS + "&msg=" + COIN_SJIS + "&finish=done.php");
+        PaymentItem item = requestedItem(Payment.takeLastRequest(), GAME + "shop_buy_coin_callback.php?item_id=4&buy_num=1");
+        assertEquals("HPアイテム", item.getName());
+        assertEquals("コイン", item.getDescription());
+        assertEquals(GAME_PAGE + "done.php?item_id=4&buy_num=1&" + SIGN_IN_PARAMS, lastUrl());
+
+        // An escaped space after Japanese text stays a space in the shown name.
+        follow("musouslash://shop?item_id=6&num=1&price=80&name=" + COIN_SJIS + "%20x2&msg=m2&finish=done.php");
+        item = requestedItem(Payment.takeLastRequest(), GAME + "shop_buy_coin_callback.php?item_id=6&buy_num=1");
+        assertEquals("コイン x2", item.getName());
+        assertEquals("m2", item.getDescription());
+    }
+
+    @Test
     public void emptyShopQueryRequestsNothing() {
         signIn();
         // The link is still taken over, but an empty query requests nothing.
@@ -97,6 +119,8 @@
         activity.getJni().callbackCallShop();
         idle();
         PaymentItem item = requestedItem(Payment.takeLastRequest(), GAME + "shop_buy_coin_callback.php?item_id=1&buy_num=1");
+        assertEquals("1", item.getId());
+        assertEquals(1, item.getNum());
         assertEquals(activity.getString(R.string.call_payment_in_battle_name), item.getName());
         assertEquals(activity.getString(R.string.call_payment_in_battle_msg), item.getDescription());
         assertEquals(250, item.getPrice());
